Two screen checks in the notice tests fail with a bare AssertionError that carries no message. One is the coupon-or-browser check after a media link, the other is the shop-page check after going back. A failure gives no hint which screen was shown instead. The messages should name the screen the container actually holds.

The tests learn which screen is up through `shown(top)`, which returns whatever fragment sits in `R.id.repeater_container`. Two places check that result with `assertTrue` and an `instanceof` condition, and neither passes a message. After the media coupon link, the check accepts `CouponDetailFragment` or `BrowserFragment`. After the pop, the check expects `MainShopFragment`. When one of these is false, JUnit reports only a plain AssertionError. The reader then has to rerun under a debugger to learn whether the detail screen stayed up, some other screen was pushed, or the container was empty. The comments already state the intended screens, but the failure output says nothing.

Turning these into casts is not the answer. The `shown` doc notes that casts fail with a ClassCastException, which is exactly the unhelpful outcome these checks avoid. It would also break the "either of two screens" case. Printing `String.valueOf(shown(top))` inline would work, but a fragment's own text carries ids and hashes and differs between runs. So I want a small helper next to `shown` that returns the simple class name of the current fragment, or "no fragment" when the container is empty. Both failure messages can then say plainly what was expected and what was found. The conditions themselves stay exactly as they are, so no check is loosened.

The empty case matters. `findFragmentById` can return null, for example if popping the back stack left nothing behind, and the helper must not throw then. It should simply name the absence. `shown` keeps its signature and its comment, which stays true, because other code in the package may use it.

Take the third test. If the late fetch answer wrongly pushed the detail screen back, the present lines give "java.lang.AssertionError" with no text. The new lines give "expected the shop page after going back, found NoticeDetailFragment". In the second test, if the link were ignored, the message reads "expected the coupon screen or the in-app browser, found NoticeDetailFragment". When the right screen is shown, both checks pass just as before.

@@ -47,6 +47,15 @@
      */
     static Object shown(TopActivity top) {
         return top.getSupportFragmentManager().findFragmentById(R.id.repeater_container);
+    }
+
+    /**
+     * Names the screen that the repeater container holds right now, for assertion messages, so a
+     * failed screen check says what was shown instead of the expected screen.
+     */
+    static String shownName(TopActivity top) {
+        Object current = shown(top);
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
     }
 
     @Test
@@ -115,7 +124,8 @@
         client.shouldOverrideUrlLoading((WebView) detail.binding.seventh, "https://app.example/media/coupon?key=" + key.getString(0));
         key.close();
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
-        assertTrue(shown(top) instanceof CouponDetailFragment || shown(top) instanceof BrowserFragment);
+        assertTrue("expected the coupon screen or the in-app browser, found " + shownName(top),
+                shown(top) instanceof CouponDetailFragment || shown(top) instanceof BrowserFragment);
         // An ordinary https link leaves the app. It must start an external activity whose data is
         // the very same URL.
         client.shouldOverrideUrlLoading((WebView) detail.binding.seventh, "https://www.example.com/news");
@@ -136,7 +146,8 @@
         AppTestRunner.settleUntil(AppTestRunner::appIdle);
         // The late answer must neither crash nor push a new screen, so the shop page is on top
         // again.
-        assertTrue(shown(top) instanceof MainShopFragment);
+        assertTrue("expected the shop page after going back, found " + shownName(top),
+                shown(top) instanceof MainShopFragment);
 
         // A successful list answer without last_update keeps the stored time.
         AppPreferences.putString("information_last_update", "2020-01-02T03:04:05");
